Storing a .par under a new version through the plugin VRM manager only deals with that version, so the entry of the version it supersedes stays in the repository unless the caller removes it separately. Callers should be able to move an application from one version to another in a single call, never losing the old entry before the new one is stored. Existing calls and implementations must keep working.

The add-or-update operation on this interface takes exactly one version, together with the repository name, the file name and the .par file. The implementation looks up the entry for that same version, removes it and adds the file again, so "update" means replacing an entry with identical coordinates. Nothing in the signature can carry the version being left behind, and the interface comment, which only says that it manages application entries, gives no hint of this.

Take repository "apps", file name "scan", with version "1.0" stored and "1.1" arriving. Today addOrUpdatePar("apps", "scan", "1.1", file) concerns 1.1 only; the 1.0 entry stays until someone also calls removePar for it. With the new operation, upgradePar("apps", "scan", "1.0", "1.1", file) stores 1.1, then removes 1.0, and returns the 1.1 entry. If both versions are "1.0", it stores the file through addOrUpdatePar and skips the removal, because otherwise it would delete the entry it has just written.

The order matters more than the convenience. Removing first would leave the application with no entry at all if storing the new file fails. By storing first, I let an exception from addOrUpdatePar propagate before the old version is touched. If the removal fails instead, its PluginVrmManagerException reaches the caller and both versions may remain. That is the milder failure, and repeating the call is reasonable because the storing step accepts a version that is already there. I don't try to roll back the new entry, since that would be a second removal that could fail as well. The comment on the method states this behaviour so that callers know what an exception can leave behind.

I considered making addOrUpdatePar drop other versions by itself, but it isn't told which version is obsolete, and existing callers would see entries disappear that they keep today. A separate operation with both versions spelled out avoids that. PluginVrmManager implements this interface, so another abstract method would stop it compiling. The sequence needs only the two operations already declared here, so a default method fits and leaves the implementation alone. It does require Java 8 as the source level, which still has to be checked in the build. I also extend the interface comment to say how entries are addressed and when to use the upgrade.

Tests should pin down the call order: with differing versions, the new one is stored before the old one is removed, and the stored entry is returned. With equal versions, removePar must not be called from the upgrade itself. When storing throws, the old version must not be removed. What removePar does for an old version that does not exist is decided by the implementation; I pass its outcome through unchanged, and that case probably deserves a test against PluginVrmManager.

@@ -6,6 +6,10 @@
 
 /**
  * Manages application entries in Xeror Repository.
+ * <p>
+ * An entry is addressed by repository name, file name and version. Storing a .par under another version does not replace the entry of the
+ * earlier version; use {@link #upgradePar(String, String, String, String, File)} to move an application from one version to another.
+ * </p>
  */
 public interface IPluginVrmManager {
 
@@ -57,6 +61,33 @@
 	IRepositoryEntry addOrUpdatePar(String repoName, String repoFileName, String repoFileVersion, File parFile) throws PluginVrmManagerException;
 
 	/**
+	 * Stores the given .par under the new version and then removes the entry of the old version. The old entry is not touched if the new one
+	 * cannot be stored. If the removal fails, both entries may remain in the repository. If both versions are equal, the entry is only updated.
+	 *
+	 * @param repoName
+	 *            , name of the repository
+	 * @param repoFileName
+	 *            , name of the file in the repository
+	 * @param oldVersion
+	 *            , version of the file to be superseded
+	 * @param newVersion
+	 *            , version under which the .par file is stored
+	 * @param parFile
+	 *            , .par file
+	 * @return {@link IRepositoryEntry}, VRM repository entry of the new version
+	 * @throws PluginVrmManagerException
+	 *             exception if storing the new version or removing the old version goes wrong.
+	 */
+	default IRepositoryEntry upgradePar(String repoName, String repoFileName, String oldVersion, String newVersion, File parFile)
+			throws PluginVrmManagerException {
+		final IRepositoryEntry repositoryEntry = addOrUpdatePar(repoName, repoFileName, newVersion, parFile);
+		if (!newVersion.equals(oldVersion)) {
+			removePar(repoName, repoFileName, oldVersion);
+		}
+		return repositoryEntry;
+	}
+
+	/**
 	 * Remove the vrm from XeroR.
 	 *
 	 * @param repoName
